Which T5 divide stages run, and in what order, is spelled out as four near-identical "if flag, build and divide" blocks. The MM flag is also checked a second time, separately, to decide whether node, intersection and manoeuvre data get loaded. Adding or reordering a stage means touching several blocks, and the MM loading could drift from whether the MM stage actually runs. The stage order, flags and per-stage work should live in one place. The MM extras should be tied to the MM stage itself. Behaviour, order and error handling must stay exactly as they are.

`doTask` first calls `putMidData` and returns early on a `DBException`. It then runs four blocks of the same shape. Each reads a flag from `TeleConfig.get()` (`isHasBg`, `isHasRoad`, `isHasMM`, `isHasSign`) and, if the flag is set, constructs a fresh builder and calls `divide(task, data)`. The order is background, road, MM road, sign marks. Separately, `putMidData` reads `isHasMM()` again to decide whether to load `Node_M`, `Intersection_M` and `Manoeuver_M`. Those lists exist only for the MM stage, so the same decision is written twice.

The comment above the first block is also wrong. It says each enabled builder runs "whatever the previous one returned". In fact every builder receives the same `task` and `data`, and nothing a builder returns is passed on. That comment has to become accurate once the blocks are restructured.

I will describe each stage as a small object with two operations: whether it is enabled, and how it divides. The stages go into one array in execution order, and `doTask` loops over it. I considered putting builder instances straight into a list. The four builder classes come from different packages, though, and nothing here shows a shared supertype, so I will not assume one. A private abstract nested class, `DivideStep`, implemented by anonymous classes avoids that assumption. It also keeps to pre-lambda Java, which matches the file's style (`new ArrayList<T>()` without the diamond).

Each stage becomes a named constant: `BG_STEP`, `ROAD_STEP`, `MM_STEP`, `SIGN_STEP`. The named `MM_STEP` is what lets `putMidData` ask `MM_STEP.enabled()` instead of repeating `TeleConfig.get().isHasMM()`. The extra node data is then loaded exactly when the MM stage will be considered enabled, and a change to how MM is switched on only has to be made once. The `STEPS` array must be declared after the four constants so static initialisation sees them non-null. Placing the constants at the top of the class in that order takes care of it.

Timing and semantics have to match the present code. Today each flag is read right before its builder runs, not once up front. The loop calls `step.enabled()` immediately before `step.divide(...)`, so the reads happen at the same moments and in the same order. Each `divide` still creates a new builder instance per run, as the present `new ...DivideBuilder()` expressions do. The builders' return values are still ignored, and the `divide` wrapper is `void`, which compiles whatever the builders return. Exceptions thrown by a builder still propagate out of `doTask` unchanged, and a load failure still prints the stack trace and returns before any stage is touched. The file header comment still holds: load first, then enabled builders in the fixed order.

Take a configuration with background and MM enabled, road and sign disabled. Today `putMidData` sees `isHasMM()` true and loads the three extra lists. Then `BGDivideBuilder` runs, the road block is skipped, `MMRoadDivideBuilder` runs, and the sign block is skipped. With the loop, `MM_STEP.enabled()` is true inside `putMidData`, so the same lists are loaded. The loop then runs `BG_STEP`, skips `ROAD_STEP`, runs `MM_STEP` and skips `SIGN_STEP`: the same builders in the same order. With every flag false, nothing but the base lists is loaded and no builder runs, before and after.

Nothing else has to change. The public signature of `doTask` is untouched, so `new T5TaskRun().doTask(task, data)` in both task runners and in the T5/T4 test compiles and behaves as before. `putMidData` and `load` keep their signatures, and the map entry written to `getData_mid_mapT3()` is built the same way. The only comments that need adjusting are the misleading one about chained results, which moves to the loop in corrected form, and the note about MM loading, which should now refer to the MM stage.

A test could stub the flags and record which builders run. It should pin down that the order is background, road, MM, sign for any subset of flags. It should check that a disabled stage never constructs its builder. It should also check that node, intersection and manoeuvre lists are loaded if and only if the MM stage is enabled. A `DBException` from loading should still leave every builder unrun.

@@ -35,6 +35,62 @@
  */
 public class T5TaskRun {
 
+	/**
+	 * T5各裁切步骤：背景、道路、MM道路、标记
+	 */
+	private static final DivideStep BG_STEP = new DivideStep() {
+		@Override
+		boolean enabled() {
+			return TeleConfig.get().isHasBg();
+		}
+
+		@Override
+		void divide(Task task, TaskData data) {
+			new BGDivideBuilder().divide(task, data);
+		}
+	};
+
+	private static final DivideStep ROAD_STEP = new DivideStep() {
+		@Override
+		boolean enabled() {
+			return TeleConfig.get().isHasRoad();
+		}
+
+		@Override
+		void divide(Task task, TaskData data) {
+			new RoadDivideBuilder().divide(task, data);
+		}
+	};
+
+	private static final DivideStep MM_STEP = new DivideStep() {
+		@Override
+		boolean enabled() {
+			return TeleConfig.get().isHasMM();
+		}
+
+		@Override
+		void divide(Task task, TaskData data) {
+			new MMRoadDivideBuilder().divide(task, data);
+		}
+	};
+
+	private static final DivideStep SIGN_STEP = new DivideStep() {
+		@Override
+		boolean enabled() {
+			return TeleConfig.get().isHasSign();
+		}
+
+		@Override
+		void divide(Task task, TaskData data) {
+			new MarkBuilder().divide(task, data);
+		}
+	};
+
+	/**
+	 * 执行顺序
+	 */
+	private static final DivideStep[] STEPS = new DivideStep[] { BG_STEP, ROAD_STEP, MM_STEP, SIGN_STEP };
+
 	public void doTask(Task task, TaskData data) {
 		try {
 			putMidData(task);
@@ -42,19 +98,11 @@
 			e.printStackTrace();
 			return;
 		}
-		if (TeleConfig.get().isHasBg()) {
-			// Builder statuses are discarded; each enabled builder runs whatever the previous one
-			// returned.
-			new BGDivideBuilder().divide(task, data);
-		}
-		if (TeleConfig.get().isHasRoad()) {
-			new RoadDivideBuilder().divide(task, data);
-		}
-		if (TeleConfig.get().isHasMM()) {
-			new MMRoadDivideBuilder().divide(task, data);
-		}
-		if (TeleConfig.get().isHasSign()) {
-			new MarkBuilder().divide(task, data);
+		// Builder statuses are discarded; every enabled step receives the same task and data.
+		for (DivideStep step : STEPS) {
+			if (step.enabled()) {
+				step.divide(task, data);
+			}
 		}
 	}
 
@@ -72,9 +120,9 @@
 		mid.setRailWay_list(load(task, RailWay_M.class));
 		mid.setWater_list(load(task, Water_M.class));
 		mid.setSigninfo_list(load(task, Signinfo.class));
-		// Node, intersection and manoeuvre lists are loaded only when MM is enabled; otherwise
-		// they stay as TaskData initialises them.
-		if (TeleConfig.get().isHasMM()) {
+		// Node, intersection and manoeuvre lists are loaded only when the MM step is enabled;
+		// otherwise they stay as TaskData initialises them.
+		if (MM_STEP.enabled()) {
 			mid.setNodelist(load(task, Node_M.class));
 			mid.setInterlist(load(task, Intersection_M.class));
 			mid.setManoeuverlist(load(task, Manoeuver_M.class));
@@ -87,4 +135,13 @@
 		List<T> list = DataLoadUtil.loadFromMid(task, clazz, (byte) 1);
 		return list == null ? new ArrayList<T>() : list;
 	}
+
+	/**
+	 * 一个T5裁切步骤：是否启用，以及如何裁切
+	 */
+	private abstract static class DivideStep {
+		abstract boolean enabled();
+
+		abstract void divide(Task task, TaskData data);
+	}
 }
